Hex encoding of a byte array offers only one layout today: uppercase letters with the bytes run together. Digests are often compared in lowercase, and fingerprints or short dumps are much easier to read with a colon or space between bytes, so a caller who needs either has to rework the finished string. Let callers choose the letter case, and optionally the text placed between neighbouring bytes, with none before the first or after the last. A null or empty separator means no separation. A null or empty array still gives null, and the existing single-argument call keeps returning exactly what it returns now.

The encoder takes a byte array and nothing else. It allocates two characters per byte, looks each nibble up in `digits`, which holds only 'A' to 'F' for the letters, and writes the pairs back to back. Letter case and layout are therefore both fixed inside the loop, and a caller has no way to influence either.

Neither limit is a bug, but both push work onto callers. Lowercase needs a second pass over the result, and separated output needs the string cut up again into pairs, although the loop knew where each byte began while it was writing. The natural place for both choices is the loop itself, where the table is read and the write position advances.

I want one implementation with the options on it, and the existing call as a thin front for it. The general form takes the array, a flag for uppercase and a separator string. The single-argument form passes true and an empty string, so its layout is stated in one line. I also add a form with only the case flag, because lowercase without separation is probably the commonest request and should not need a dummy argument.

For the case choice I add a second table beside `digits` and pick one before the loop starts. Lowercasing the finished string would also work, but it makes a second string and would have to avoid touching the separator: a caller who passes " X " should get those characters back untouched. With two tables the choice affects hex digits only, and the nibble arithmetic stays as it is.

For the separator I prefer a string over a single char. A char has no natural value for "none", so it would need a sentinel or a further flag, while an empty string says it directly and also allows something like ", ". I treat null the same way as empty, with a plain null check ahead of the size calculation, so both reach the loop as a zero-length separator. The loop then needs no special case for it.

The buffer size has to follow. There are two characters per byte plus one separator for each gap, and n bytes have n - 1 gaps, so the size is `2 * bytes.length + sep.length() * (bytes.length - 1)`. The guard for null and empty arrays still runs first, so the length is at least one here and the gap count never goes negative. The separator is written before every byte except the first, which fills the array exactly and leaves nothing trailing to trim.

Take the bytes 0x0A and 0xFF. Under the present lines the buffer has four characters and the result is "0AFF", which is the only answer available. Under the new lines the single-argument call still sizes the buffer at four, copies an empty separator once and returns "0AFF". Asking for lowercase with ":" sizes it at 4 + 1 = 5, writes '0' and 'a', copies the colon to index 2, then writes 'f' and 'f', giving "0a:ff".

The sign handling deserves a second look because bytes are signed. For 0xAB, k is -85. The unsigned shift followed by the mask gives 10 for the high nibble, and masking k directly gives 11. Those are indexes, so they suit either table: "AB" from the uppercase one and "ab" from the lowercase one. The comment in the loop says that this byte writes 'A' and 'B', which will hold only for uppercase, so I reword it. The class description also calls the encoding uppercase without qualification, and the description of the single-argument method should say which layout it gives.

Compatibility matters most for the existing method. Its signature stays, the new forms differ in parameter count, so a call with one argument, even a literal null, resolves as before. Other code probably compares or stores its output, which still has to be checked, but since the text does not change for any input nothing there should need attention. Null or empty input returns null from every form, because all of them end in the same guard.

Tests should first pin the old behaviour: "0AFF" for the two bytes above, and null for both a null and an empty array. Then come lowercase alone, lowercase with ":", and uppercase with a two-character separator such as ", ", which would expose a wrong size or a wrong advance of j. A single byte with a separator must give just its two digits. Null and "" as separators must give equal results, and a separator containing letters must come through with its case intact under both settings.

@@ -1,6 +1,7 @@
 /*
- * Formats byte counts as human-readable sizes, and offers string emptiness checks and uppercase
- * hex encoding of byte arrays. Every numeric humanSize overload converts its input to BigDecimal
+ * Formats byte counts as human-readable sizes, and offers string emptiness checks and hex
+ * encoding of byte arrays, which is uppercase and unseparated unless the caller chooses another
+ * letter case or a separator. Every numeric humanSize overload converts its input to BigDecimal
  * and passes it to the two-argument form, which divides by 1024 repeatedly and picks the unit
  * suffix from the number of divisions.
  */
@@ -69,26 +70,66 @@
     private final static char[] digits = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * 用于输出十六进制字符的小写字符数组
+     */
+    private static final char[] LOWER_DIGITS = {'0', '1', '2', '3', '4', '5', '6',
+            '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
 
     /**
-     * 将byte[]转为十六进制字符串
+     * 将byte[]转为十六进制字符串, 字母大写, 字节之间无分隔符
+     *
+     * <p>例如 {0x0A, (byte) 0xFF} 输出 "0AFF"</p>
      *
      * @param bytes byte[]
      * @return 十六进制字符串表示, bytes 为 null 或空时返回 null
      */
     public static String toHexStr(byte[] bytes) {
+        return toHexStr(bytes, true, "");
+    }
+
+    /**
+     * 将byte[]转为十六进制字符串, 可指定字母大小写, 字节之间无分隔符
+     *
+     * @param bytes     byte[]
+     * @param upperCase true 输出大写字母, false 输出小写字母
+     * @return 十六进制字符串表示, bytes 为 null 或空时返回 null
+     */
+    public static String toHexStr(byte[] bytes, boolean upperCase) {
+        return toHexStr(bytes, upperCase, "");
+    }
+
+    /**
+     * 将byte[]转为十六进制字符串, 可指定字母大小写以及字节之间的分隔符
+     *
+     * <p>例如 {0x0A, (byte) 0xFF} 以小写和 ":" 输出 "0a:ff", 首尾不带分隔符</p>
+     *
+     * @param bytes     byte[]
+     * @param upperCase true 输出大写字母, false 输出小写字母
+     * @param separator 相邻两个字节之间的分隔符, 原样输出, null 或空串表示不分隔
+     * @return 十六进制字符串表示, bytes 为 null 或空时返回 null
+     */
+    public static String toHexStr(byte[] bytes, boolean upperCase, String separator) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        char[] buf = new char[2 * bytes.length];
+        char[] table = upperCase ? digits : LOWER_DIGITS;
+        String sep = separator == null ? "" : separator;
+        // n 个字节之间有 n - 1 个分隔符
+        char[] buf = new char[2 * bytes.length + sep.length() * (bytes.length - 1)];
 
         for (int i = 0, j = 0, k; i < bytes.length; i++) {
+            if (i > 0) {
+                sep.getChars(0, sep.length(), buf, j);
+                j += sep.length();
+            }
             k = bytes[i]; // 取第 i 个 byte
             // Casting to byte before masking keeps only the high nibble; for example, byte 0xAB
-            // gives k = -85, which writes 'A' here and 'B' below.
-            buf[j++] = digits[(byte) (k >>> 4)
+            // gives k = -85, which writes 'A' here and 'B' below, or 'a' and 'b' in lowercase.
+            buf[j++] = table[(byte) (k >>> 4)
                     & 0xf]; // 高 4 位
-            buf[j++] = digits[k & 0xf]; // 低 4 位
+            buf[j++] = table[k & 0xf]; // 低 4 位
         }
 
         return new String(buf);
